The Alien RAT's teleport is instantaneous. Between one frame and the next the ship vanishes and reappears behind its target, with no warning at the departure point and no effect at either end. The fade-in only starts after the jump, so players cannot read what happened.

The rat should visibly wind up a teleport: it fades out while drifting without thrust or fire, then jumps to a spot behind the target computed at the moment of the jump, with effects at both ends. A teleport still winding up when the engagement ends should be called off. Pooled rats should not inherit an old teleport cooldown.

Today the teleport is handled entirely inside requestTeleportNextToTarget. When remainingTimeTeleport is at or below zero, it copies relativePosTarget into position, calls updateSapCoords, sets appearing with appearRemainingTime at 1500, and starts the 15000 ms cooldown, all in the same call. doAttackIa calls it whenever hasShootAttackMode is true and distToPlayer exceeds TELEPORT_DISTANCE (2000). A rat 2500 units away therefore disappears from where the player last saw it on the very tick that condition is met. It shows up behind the target already faded to alpha 0, rising linearly over the next 1.5 s. Nothing marks the spot it left, and nothing marks its arrival except the slow fade-in.

There is also a quieter problem with where it lands. relativePosTarget is refreshed from attackTarget at most every 200 ms. The missile branch at the end of doAttackIa also calls updateRelativePosTarget(trackedMissile) when a tracked missile is within 500 units, and that resets nextTimeRecalcPos to 200. Suppose a tick ends with the follow point placed behind a missile and the next tick takes the teleport branch before the 200 ms have run out. The rat then jumps behind the missile rather than behind the player. Even without a missile, the point can be up to 200 ms stale.

I want the teleport split into two phases. The first is a fade-out, which I'll call disappearing, lasting a new DISAPPEARING_TIME of 700 ms. During it the rat coasts with isPousee false, does not shoot, and does not refresh its follow point. The second is the jump itself, which recomputes the destination from attackTarget at that moment, emits a particle burst before and after moving, and then enters the existing 1500 ms fade-in and 15 s cooldown. This keeps the existing appearing mechanism untouched and only puts a mirror image of it in front.

The fade-out timer is counted down in doPhysic next to the other timers, because the class header already describes doPhysic as the place where timers tick and doAttackIa as the place that reads them. doAttackIa gains an early block. If disappearing is true it turns thrust off, calls the new completeTeleport once disappearRemainingTime has reached zero, and returns without running the shooting, teleport or missile logic for that tick. I considered making shootTarget refuse during the fade-out the way it refuses during appearing. The early return covers both shooting paths in one place, and it also stops the missile branch from rewriting relativePosTarget while the rat is supposed to be passive. I also don't want a dozen other fields to keep evolving during the fade-out. Counter-measures fired from onMissileLockedOnMe stay possible, since that callback is not part of doAttackIa. A rat winding up a jump can still throw a decoy, which feels right for an agile enemy.

Completing the jump from doAttackIa rather than from doPhysic matters because completeTeleport calls updateRelativePosTarget(attackTarget). attackTarget is what doAttackIa already works with, so it is meaningful there. In doPhysic it is probably not guaranteed to be set, for example after an engagement ends. Because doAttackIa is probably only called while attacking, a fade-out could be left hanging if the engagement stops midway. onAttackTargetStop therefore calls a new cancelTeleport that clears disappearing and its timer. The rat becomes fully visible again, and the cooldown is left as it was, since no jump happened.

The cooldown itself now starts at the moment of the jump rather than at the request. That is why requestTeleportNextToTarget has to refuse requests explicitly while a fade-out is already running. Otherwise a call made during the fade-out would restart it, since remainingTimeTeleport is still at or below zero. The method also refuses while appearing, so the two fades can never overlap and registerYourselfToDrawQueue only has to choose one of them. In practice appearing lasts 1500 ms and the cooldown 15000 ms, both starting at the jump, so that guard never matters, but it makes the invariant explicit.

I also considered whether a rat whose player comes back within TELEPORT_DISTANCE during the 700 ms should abort the jump. I decided it should still complete it. Once the fade-out has started the player has seen the tell, and aborting would make the effect ambiguous. The destination is a point 150 units plus the follow offset and half the player ship's lootDistance behind the target, so jumping there is still useful at short range.

For drawing, the alpha block in registerYourselfToDrawQueue gains an else branch. While disappearing, a is disappearRemainingTime / DISAPPEARING_TIME, clamped at zero. The clamp is needed because doPhysic subtracts a whole deltaMilli. The timer can go slightly negative on the tick where it crosses zero, before doAttackIa gets to run completeTeleport, and a negative alpha would be nonsense to hand to the renderer. With 350 ms remaining the rat draws at 0.5. With a 16 ms tick that took the timer from 10 to -6, it draws at 0 instead of -0.0086.

Here is a worked example under the new lines, for a rat that has already shot and is 2500 units from the player with the cooldown expired. On that tick requestTeleportNextToTarget sets disappearing and a 700 ms timer, and the rat is still drawn at full alpha that frame. Over the next roughly 44 ticks of 16 ms it coasts and fades to zero. On the tick after the timer runs out, doAttackIa calls completeTeleport. That places the follow point behind the player's current heading, bursts particles at the old position, moves the rat, bursts again at the new position, and starts the fade-in and the 15 s cooldown. Under the present lines the same rat would have jumped on the first tick to a point possibly 200 ms out of date.

The second example is the missile case. A rat whose last follow-point update was behind a tracked missile used to teleport to that missile-relative spot. Now completeTeleport always recomputes from attackTarget immediately before moving, so the landing spot is behind the attack target regardless of what the missile branch did earlier.

The pooled reuse in initLevelConfig needs attention too. Its own comment says all per-spawn state is reset there, but remainingTimeTeleport is not. A rat pulled from the pool could start its new life with several seconds of cooldown left over. Now that teleport state has two more fields, I reset disappearing and disappearRemainingTime alongside appearing, and I reset remainingTimeTeleport to zero. That makes the comment true for everything teleport-related.

The particle burst reuses ParticuleFactory.addGreen(this, 7), the same call onDestroyed makes. The burst is probably spawned at the element's position at the time of the call, so calling it once before and once after position.setSameAs puts one burst at each end. requestTeleportNextToTarget stays public with the same signature. Its behaviour changes from jumping immediately to starting the fade-out, which is the point of the change. completeTeleport and cancelTeleport are added as public methods in the same style as the existing teleport and shoot methods.

A test should pin down several things. A request while disappearing or appearing is ignored. The cooldown is only set after completeTeleport. cancelTeleport leaves remainingTimeTeleport unchanged. The alpha is 1 at the start of the fade-out, 0.5 halfway and never negative. After completeTeleport, position equals a point freshly computed from attackTarget, even if relativePosTarget held a missile-relative value just before. initLevelConfig must leave disappearing false and remainingTimeTeleport at zero on a reused instance.

@@ -41,6 +41,11 @@
     public static final int TELEPORT_FREQUENCE_IN_MILLI = 15000;
     public static final int RECALC_TARGET_POS_FREUENCY_IN_MILLI = 200;
     public static final float APPEARING_TIME = 1500;
+    /**
+     * Length of the fade-out that precedes a teleport. The rat stops thrusting and shooting while
+     * it fades, and the jump happens only once this time has fully elapsed.
+     */
+    public static final float DISAPPEARING_TIME = 700;
     public static final String OBJECT_NAME = "Alien RAT";
     public static Vector2 physicalDim = new Vector2(80, 80);
     public static Vector2 drawableDim = new Vector2(100, 100);
@@ -81,6 +86,12 @@
     public int remainingTimeTeleport = 0;
     public boolean appearing = false;
     public int appearRemainingTime = 0;
+    /**
+     * True between requestTeleportNextToTarget and the jump itself. While it is true the rat
+     * fades out over DISAPPEARING_TIME and disappearRemainingTime counts down to the jump.
+     */
+    public boolean disappearing = false;
+    public int disappearRemainingTime = 0;
     public int nextTimeRecalcPos = 0;
 
     /**
@@ -146,6 +157,10 @@
         nextShootAlowed = milleSecBetweenShots;
         appearing = false;
         appearRemainingTime = 0;
+        disappearing = false;
+        disappearRemainingTime = 0;
+        // A pooled rat must not inherit the previous spawn's teleport cooldown.
+        remainingTimeTeleport = 0;
         hasShootAttackMode = false;
         trackedMissile = null;
 
@@ -172,6 +187,11 @@
 
         if(remainingTimeTeleport>0) {
             remainingTimeTeleport -= deltaMilli;
+        }
+
+        // The fade-out timer only runs down here; doAttackIa performs the jump once it is spent.
+        if(disappearing && disappearRemainingTime > 0) {
+            disappearRemainingTime -= deltaMilli;
         }
 
         if(appearing) {
@@ -186,6 +206,15 @@
 
     @Override
     protected void doAttackIa(long deltaMilli, long distToPlayer) {
+        if(disappearing) {
+            // While fading out the rat drifts on its current speed: no thrust, no shot and no
+            // follow point refresh. The jump happens once doPhysic has run the fade-out timer down.
+            isPousee = false;
+            if(disappearRemainingTime <= 0) {
+                completeTeleport();
+            }
+            return;
+        }
         // The follow point is refreshed at most every 200 ms rather than every tick.
         nextTimeRecalcPos -= deltaMilli;
         if(nextTimeRecalcPos <=0) {
@@ -234,6 +263,9 @@
     @Override
     protected void onAttackTargetStop() {
         precisionToTarget = 200;
+        // A teleport that has not jumped yet is abandoned: its destination belongs to a target the
+        // rat no longer follows, and doAttackIa will not run again to complete it.
+        cancelTeleport();
     }
 
     @Override
@@ -267,6 +299,10 @@
         a = 1f;
         if(appearing) {
             a = (APPEARING_TIME - appearRemainingTime) / APPEARING_TIME;
+        } else if(disappearing) {
+            // The fade-out mirrors it: with 350 ms remaining out of 700 the alpha is 0.5. The timer
+            // may dip below zero for one tick before the jump, hence the clamp.
+            a = Math.max(0f, disappearRemainingTime / DISAPPEARING_TIME);
         }
         super.registerYourselfToDrawQueue();
 
@@ -299,15 +335,44 @@
     }
 
     public void requestTeleportNextToTarget() {
-        if(remainingTimeTeleport <=0) {
-            // The rat jumps to the current follow point, then starts a 1500 ms fade-in, during
-            // which shootTarget refuses to fire, and a 15 s teleport cooldown.
-            position.setSameAs(relativePosTarget);
-            updateSapCoords();
-            appearing = true;
-            appearRemainingTime = (int) APPEARING_TIME;
-            remainingTimeTeleport = TELEPORT_FREQUENCE_IN_MILLI;
-        }
+        // Requests are ignored during the cooldown and while a fade-out or fade-in is running.
+        if(remainingTimeTeleport > 0 || disappearing || appearing) {
+            return;
+        }
+        // The jump is not immediate: the rat first fades out over DISAPPEARING_TIME, which gives
+        // the player a moment to see it leave. doAttackIa calls completeTeleport once the timer is
+        // spent.
+        disappearing = true;
+        disappearRemainingTime = (int) DISAPPEARING_TIME;
+    }
+
+    /**
+     * Performs the jump at the end of the fade-out. The follow point is recomputed first, because
+     * the target kept moving during the fade-out and the last update may have been behind a
+     * tracked missile. The rat then starts a 1500 ms fade-in, during which shootTarget refuses to
+     * fire, and a 15 s teleport cooldown.
+     */
+    public void completeTeleport() {
+        disappearing = false;
+        disappearRemainingTime = 0;
+        updateRelativePosTarget(attackTarget);
+        // Both ends of the jump get a burst so the player can follow where the rat went.
+        ParticuleFactory.addGreen(this, 7);
+        position.setSameAs(relativePosTarget);
+        updateSapCoords();
+        ParticuleFactory.addGreen(this, 7);
+        appearing = true;
+        appearRemainingTime = (int) APPEARING_TIME;
+        remainingTimeTeleport = TELEPORT_FREQUENCE_IN_MILLI;
+    }
+
+    /**
+     * Abandons a teleport that is still fading out. The cooldown is left untouched, since no jump
+     * was made.
+     */
+    public void cancelTeleport() {
+        disappearing = false;
+        disappearRemainingTime = 0;
     }
     @Override
     public Ennemis setElite() {
